The copy-project dialog only checks what was typed when OK is pressed, and then it reports problems one at a time in a separate error box. It accepts a project name that is not a legal workspace name, and a location that is empty, relative or an existing file. An empty name is reported as "already exists", which is misleading. The fields should be checked while the user types, with the first problem shown in the dialog's status line and OK unavailable until it is fixed. The same checks must still guard OK, before the host login is attempted.

Today every check lives inside okPressed. It reads the four text fields and the check box into the instance fields, and then walks a chain of conditions. If the name is empty or names an existing project, the error is CopyProjectAction_alreadyExists with the name filled in. Otherwise, if the upper-cased work file fails OS2200FileInterface.legalOS2200FileName, the error is the OS2200ProjectProperties.8 text. Otherwise it logs in to the host through Session.New and Login. Any error goes to MessageDialog.openError and the dialog stays open.

That design has several problems. The dialog extends SelectionStatusDialog, which already provides a status line and an updateStatus method that enables or disables OK by severity, but none of it is used. The user learns about a bad field only after pressing OK, and only one problem per attempt.

The checks themselves have gaps. An empty name gives "already exists" with an empty name in it, which is wrong. A name such as "a/b" is never checked for legality. It goes straight to getRoot().getProject(name), which probably throws an IllegalArgumentException for a multi-segment path. That call sits outside the try block, so the exception would escape okPressed rather than show as a message. The location is not checked at all. An empty string, a relative path, or the path of an ordinary file all pass through getPath() to the copy operation, which will only fail later and further from the cause.

The fix I want has one check routine shared by the live path and the OK path. readFields takes over the reading and normalising that okPressed does now: trimming, and upper-casing the work file. checkFields returns the first problem as a string, or null. validate calls both and then updateStatus with an ERROR status carrying the message, or an OK status with an empty message. I deliberately avoid Status.OK_STATUS, because its message is "ok" and the status line would print it.

For the name I use the workspace's own validateName with IResource.PROJECT, and treat an ERROR severity as a problem. This gives the platform's wording for empty names and illegal characters. The existence check then only runs on names that are legal, so getProject can no longer be reached with a bad name. The "already exists" message stays exactly as it is for that case.

For the location, an empty path gives WizardNewProjectCreationPage_projectLocationEmpty. A path that is not absolute, or that exists but is not a directory, gives WizardNewProjectCreationPage_locationError. I do not require the directory to exist, because the copy can probably create it, and a stricter rule would reject sensible input. The work-file check and its message stay as they are, still applied to the upper-cased value.

The share field is read as before but not checked. Nothing in these lines says what an empty share means for a project with its own share, and I have no message for it. So its behaviour stays as it is, and I do not attach a listener to it.

I could have kept the error box and simply added more conditions to okPressed. But the dialog type already offers the status line, and validating as the user types is what the base class expects. I could also have used a small composite with its own error label, but that would duplicate what SelectionStatusDialog does and would need its own OK-button handling. updateStatus already handles the button, greying out OK whenever the status matches ERROR.

Wiring needs care about timing. The modify listeners go onto the name, location and work-file texts only after the fields are filled in createDialogArea, so the initial setText calls do not trigger validation half-way through building the dialog. The first validation runs in an override of create, after super.create, once the button bar and status line exist. The listener is a lambda, since ModifyListener has a single method. The plugin id for the Status objects is IDEWorkbenchPlugin.IDE_WORKBENCH, from the same internal package as the IDEWorkbenchMessages already used here.

okPressed keeps its shape and its order. It reads the fields, runs checkFields, and only if that returns null does it log in. A login failure still opens the same error dialog with the same title, and success still calls super.okPressed. OK is normally disabled while a field is invalid, but the check stays on the OK path so that a press cannot slip through with stale values. The login itself stays on OK, because it is the expensive, networked step and must not run on every keystroke.

For callers, the getters return the same normalised values as before, since readFields does what okPressed did. getSession is still null unless OK got as far as the login attempt. The visible differences are inside the dialog: earlier feedback, and new or changed messages for bad names and locations. The class comment should say that the fields are checked as they are typed.

Two examples. With the name "a/b", the current code probably throws out of okPressed; with the new lines the status line shows the workspace's invalid-name message and OK is disabled. With the default name and the work file "QUAL*FILE" entered, a location of "relative/dir" is accepted today and handed to the copy. With the new lines it shows the locationError text, and OK stays off until an absolute path is entered. When the dialog opens, the work file is empty, so OK probably starts disabled with the work-file message.

A test should pin down several behaviours: an empty name gives the validateName message, not "already exists"; an existing project still gives the "already exists" message; empty, relative and file-path locations each give their respective messages; an illegal work file still gives OS2200ProjectProperties.8; and no login is attempted while any of these is present.

@@ -8,10 +8,14 @@
 import com.fenrenix.telnet.lib.session.Session;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,10 +26,14 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
+import org.eclipse.ui.internal.ide.IDEWorkbenchPlugin;
+
+import java.io.File;
 
 /**
  * Asks for the name, location and host work file of the copy of an OS 2200 project, and logs in
- * to the project's host for the copy commands.
+ * to the project's host for the copy commands. The fields are checked as they are typed; the
+ * first problem is shown in the status line and OK stays disabled until it is fixed.
  */
 public class ProjectLocationSelectionDialog extends SelectionStatusDialog {
 
@@ -59,7 +67,17 @@
 		shareText.setEnabled(OS2200ProjectUpdate.getShareState(project) == OS2200ProjectUpdate.Share.nShare);
 		fullCopyButton = new Button(comp, SWT.CHECK);
 		fullCopyButton.setText(Messages.getString("ProjectLocationSelectionDialog.1")); //$NON-NLS-1$
+		ModifyListener listener = e -> validate();
+		nameText.addModifyListener(listener);
+		locationText.addModifyListener(listener);
+		workfileText.addModifyListener(listener);
 		return comp;
+	}
+
+	@Override
+	public void create() {
+		super.create();
+		validate();
 	}
 
 	private Text field(Composite comp, String label, String value) {
@@ -72,19 +90,46 @@
 		return text;
 	}
 
-	@Override
-	protected void okPressed() {
+	/** Reads the fields and shows the first problem with them in the status line. */
+	private void validate() {
+		readFields();
+		String error = checkFields();
+		updateStatus(new Status(error == null ? IStatus.OK : IStatus.ERROR,
+				IDEWorkbenchPlugin.IDE_WORKBENCH, error == null ? "" : error)); //$NON-NLS-1$
+	}
+
+	private void readFields() {
 		name = nameText.getText().trim();
 		path = locationText.getText().trim();
 		workfile = workfileText.getText().trim().toUpperCase();
 		share = shareText.getText().trim();
 		fullCopy = fullCopyButton.getSelection();
-		String error = null;
-		if (name.length() == 0 || ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists())
-			error = IDEWorkbenchMessages.CopyProjectAction_alreadyExists.replace("{0}", name); //$NON-NLS-1$
-		else if (!OS2200FileInterface.legalOS2200FileName(workfile))
-			error = Messages.getString("OS2200ProjectProperties.8"); //$NON-NLS-1$
-		else {
+	}
+
+	/**
+	 * @return the first problem with the values read, or null when the copy can be attempted
+	 */
+	private String checkFields() {
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+		if (nameStatus.getSeverity() == IStatus.ERROR)
+			return nameStatus.getMessage();
+		if (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists())
+			return IDEWorkbenchMessages.CopyProjectAction_alreadyExists.replace("{0}", name); //$NON-NLS-1$
+		if (path.length() == 0)
+			return IDEWorkbenchMessages.WizardNewProjectCreationPage_projectLocationEmpty;
+		File location = new File(path);
+		if (!location.isAbsolute() || (location.exists() && !location.isDirectory()))
+			return IDEWorkbenchMessages.WizardNewProjectCreationPage_locationError;
+		if (!OS2200FileInterface.legalOS2200FileName(workfile))
+			return Messages.getString("OS2200ProjectProperties.8"); //$NON-NLS-1$
+		return null;
+	}
+
+	@Override
+	protected void okPressed() {
+		readFields();
+		String error = checkFields();
+		if (error == null) {
 			try {
 				LoginAccount account = LoginAccount.getLoginAccount(
 						OS2200ProjectUpdate.getProperties(project).getProperty(OS2200ProjectUpdate.hostId));
